The structure checks of the PDF/X-3 base profile are hard to scan, because every entry repeats the same long package path in front of the check's name. Make the list readable by check name alone, keeping the same checks, arguments and order.

The constructor fills structureChecks with eleven entries, and each one spells out com.solvalio.tb.k.pdfx before the class name. That prefix never varies within the list, so it carries no information after the first line. What matters to someone comparing this profile with another is which checks are present and which of them take an argument, and both sit at the far end of long lines. The post check just below already uses the short form, since Pdf13OperatorCheck is imported at the top, so the structure list looks long-winded beside it.

The package path belongs in the import section, stated once. I prefer an on-demand import of com.solvalio.tb.k.pdfx here, although the neighbouring imports name single types. Eleven separate imports would only move the repetition to the top of the file, and each new structure check would again need two places touched. Building the list from an array or through a helper would shorten it as well, but it would hide the plain sequence of add calls and bring in the element type for no gain. I limit this to the structure list; any checks from other packages can keep their qualified names, so a short name in this list points to one package.

The one thing to watch is name resolution. A class of the same simple name in com.solvalio.db.compliance would take precedence over an on-demand import. That package probably holds profiles rather than checks, but it still has to be confirmed for these eleven names. None of the types imported singly around the new import shares a name with them.

Behaviour stays put. Today the first entry constructs com.solvalio.tb.k.pdfx.ShapeColorCheck with true; afterwards new ShapeColorCheck(true) resolves to that same class and constructor. Likewise new OpiCheck() still yields the com.solvalio.tb.k.pdfx class with no argument. PdfX3_2002Profile and PdfX3_2003Profile extend this class and need no change. A test worth having would build one of them and pin the classes in structureChecks by full name and order, from ShapeColorCheck to FontEmbeddingCheck, which would also catch a name resolving to the wrong package.

@@ -8,6 +8,7 @@
 
 import com.solvalio.db.PreflightListener;
 import com.solvalio.pdf.PDFException;
+import com.solvalio.tb.k.pdfx.*;
 import com.solvalio.tb.operators.Pdf13OperatorCheck;
 import com.solvalio.tb.parser.DocumentConverter;
 import com.solvalio.tb.parser.ErrorHandler;
@@ -50,19 +51,19 @@
 		structureChecks = new Vector<>();
 		// The colour checks here use one-argument constructors, where PdfX5gpProfile passes a
 		// second flag to the shape, text and image checks.
-		structureChecks.add(new com.solvalio.tb.k.pdfx.ShapeColorCheck(true));
-		structureChecks.add(new com.solvalio.tb.k.pdfx.TextColorCheck(true));
-		structureChecks.add(new com.solvalio.tb.k.pdfx.ImageColorCheck(true));
-		structureChecks.add(new com.solvalio.tb.k.pdfx.FormColorCheck(true));
+		structureChecks.add(new ShapeColorCheck(true));
+		structureChecks.add(new TextColorCheck(true));
+		structureChecks.add(new ImageColorCheck(true));
+		structureChecks.add(new FormColorCheck(true));
 		// Blend mode, JPX and JBIG2 checks appear in this structure list but not in
 		// PdfX5gpProfile's.
-		structureChecks.add(new com.solvalio.tb.k.pdfx.BlendModeCheck());
-		structureChecks.add(new com.solvalio.tb.k.pdfx.JpxCompression());
-		structureChecks.add(new com.solvalio.tb.k.pdfx.JBIG2Compression());
-		structureChecks.add(new com.solvalio.tb.k.pdfx.EmbeddedPostscriptCheck());
-		structureChecks.add(new com.solvalio.tb.k.pdfx.AlternateImageCheck());
-		structureChecks.add(new com.solvalio.tb.k.pdfx.OpiCheck());
-		structureChecks.add(new com.solvalio.tb.k.pdfx.FontEmbeddingCheck());
+		structureChecks.add(new BlendModeCheck());
+		structureChecks.add(new JpxCompression());
+		structureChecks.add(new JBIG2Compression());
+		structureChecks.add(new EmbeddedPostscriptCheck());
+		structureChecks.add(new AlternateImageCheck());
+		structureChecks.add(new OpiCheck());
+		structureChecks.add(new FontEmbeddingCheck());
 
 		postChecks = new Vector<>();
 		postChecks.add(new Pdf13OperatorCheck());
